When the image length is calculated rather than given explicitly, a length above 2147483647 is written incorrectly into header fields wider than four bytes. The upper bytes come out as 0xFF or as zeros, so the image header states a length that does not match the image, although the field has room for the right number. Calculated lengths should be written in full whenever the field is wide enough. Lengths within int range, explicitly configured lengths, fields of four bytes or fewer, and the int length that other code reads should all stay as they are.

The length that ends up in the file passes through an int for no good reason. getImageLengthValue returns int, and in the branch without an explicit value it casts the result of getValueToWrite down to int. getBufferToWrite then takes that int and hands it to putLong on an 8-byte buffer, which widens it again. The narrowing has already happened by then, so the eight bytes are a sign-extended copy of the low 32 bits and not the calculated length. The comment beside the cast even admits that a value beyond int range does not survive.

Two inputs show the damage. Take a calculated length of 0x80000000, which is 2147483648, and an 8-byte field. The cast gives -2147483648, and widening it yields FF FF FF FF 80 00 00 00, which is a nonsense length. Take 0x100000000 in the same field: its low 32 bits are all zero, so the header gets eight zero bytes and claims an empty image. With the long kept intact, the first becomes 00 00 00 00 80 00 00 00 and the second 00 00 00 01 00 00 00 00.

The fault is limited to wide fields. In a field of four bytes, 0x80000000 already comes out as 80 00 00 00, because only the low bytes are copied and the cast leaves those alone. The same reasoning covers anything narrower. From five bytes upward the copied bytes include ones that the cast has destroyed, and fields wider than eight carry the same wrong eight bytes behind their leading zeros. So the output changes only where a calculated length lies outside int range and the field has more than four bytes.

The obvious alternative is to make getImageLengthValue itself return long. I decide against it, because the method is public and ImageHeader returns its result directly, probably from a method that is declared int, so widening the type would break or ripple through other code. Clamping at the largest int would be worse: it would change what those callers get today and would still write a wrong length. Instead I let a private method work out the length as a long, keep getImageLengthValue as the int view of it, and have the buffer use the long.

Masking the int with 0xFFFFFFFFL inside getBufferToWrite would also be small, but it only repairs lengths up to 32 bits, so 0x100000000 would still be written as zero. It would also alter negative values: -1 in an 8-byte field is all 0xFF today and would turn into four zero bytes followed by four 0xFF bytes. Carrying the long through avoids both problems, since a negative int and the same negative long have an identical eight-byte form.

Explicit values keep their present path. They still go through the validator, hex before decimal, and the conversions they use deliver ints, which simply widen to long. Casting that long back to int gives the same number, so getImageLengthValue answers exactly as before for explicit values. It does so for calculated ones too, because the same cast is applied to the same result, only one step later. Explicit lengths beyond int range are a separate question that depends on how the validator treats them, and I leave that alone.

The new assignment relies on getValueToWrite returning long. The existing cast and its comment make that very likely, and the compiler settles it. The comments need to move with the behaviour: the warning about the cast belongs next to the int method, and the note on byte layout should say that a calculated length is no longer narrowed on its way to the field.

A test should pin a calculated 0x80000000 and a calculated 0x100000000 in an 8-byte field, plus the first of them in a 4-byte field to show that nothing moves there. It should also hold an ordinary length such as 0x1234 in two bytes at 12 34, and check that getImageLengthValue still returns -2147483648 for 0x80000000. How the test supplies the calculated value, probably through the base class, still has to be checked.

@@ -97,12 +97,24 @@
     }
 
     /**
-     * Get image length value.
-     *
-     * @return image length value
+     * Get image length value as int.
+     *
+     * @return image length value, narrowed to int
      */
     public int getImageLengthValue() {
-        int imageLenVal = 0;
+        // A calculated value beyond int range does not survive this cast unchanged. The bytes
+        // written to the file are therefore built from the long value, not from this one.
+        return (int) getImageLengthLongValue();
+    }
+
+    /**
+     * Get image length value without narrowing a calculated length to int.
+     * Explicit values are still converted as int.
+     *
+     * @return image length value in long
+     */
+    private long getImageLengthLongValue() {
+        long imageLenVal = 0;
         // Case where an explicit image length value is given
         if (!getInitValue().isEmpty()) {
             if (NumberFormatValidator.isValidXmlHexFormat(getInitValue())) {
@@ -111,8 +123,8 @@
                 imageLenVal = NumberFormatValidator.getIntFromStringDecimal(getInitValue());
             }
         } else {
-            // A calculated value beyond int range does not survive the cast to int unchanged.
-            imageLenVal = (int) getValueToWrite(); // case where the image length is the calculated size
+            // Case where the image length is the calculated size, kept in its full long range
+            imageLenVal = getValueToWrite();
         }
         return imageLenVal;
     }
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Get image length buffer ready to write to file
+     * Get image length buffer ready to write to file.
+     * A calculated length beyond int range is written in full if the field is wide enough for it.
      *
      * @return byte array that contains data to write to output file
      */
@@ -199,8 +212,11 @@
         // length 0x1234 give 0x12 0x34. Fields wider than 8 bytes get leading zeros. Narrower
         // fields lose the upper bytes, so 0x10000 in 2 bytes becomes 0x00 0x00. Negative values
         // are two's complement, so -1 in 2 bytes is 0xFF 0xFF.
+        // The long value is used because an int would be sign-extended here: a calculated
+        // 0x80000000 in 8 bytes has to give four 0x00 bytes and then 0x80 0x00 0x00 0x00, not
+        // four leading 0xFF bytes.
         ByteBuffer bufferToWrite = ByteBuffer.allocate(getSizeValue());
-        ByteBuffer imgLengthBuffer = ByteBuffer.allocate(8).putLong(getImageLengthValue());
+        ByteBuffer imgLengthBuffer = ByteBuffer.allocate(8).putLong(getImageLengthLongValue());
         if (getSizeValue() > 8) {
             for (int i = 0; i < 8; i++) {
                 bufferToWrite.put(getSizeValue() - 1 - i, imgLengthBuffer.get(7 - i));
